The label identifying a device's login token is always the app name plus the hardware model, so two phones of the same model look identical. Let callers optionally give their own device name for that label, with the model remaining the default.

The constructor takes only an Account and builds appIdentifier from R.string.app_name, a separator and Build.MODEL. With app name Foo on model Bar the label is Foo - Bar, on every Bar phone. Nothing in the constructor lets a caller influence that text, although the surrounding app may well know a better name, such as one the user has chosen. appIdentifier probably ends up in the login request as the token's label, so this is where the distinction has to be made.

I add a second constructor that takes a device name and have the existing one delegate to it with Build.MODEL. appIdentifier is final and derived during construction, so a constructor argument fits better than a setter, which would need a mutable field and could be called too late. I let the caller replace only the device part and not the whole label, so the app name stays in front and the format stays the same. The order inside the constructor matters too: injection has to run first because context is read to fetch the app name. The generated injection methods take an instance and a dependency, so a further constructor does not affect them.

A user-chosen name may be null or consist only of spaces, which would give a label ending in the word null or in a bare separator. In that case I fall back to Build.MODEL. With app name Foo on model Bar, the one-argument constructor gives Foo - Bar before and after. Passing Kitchen tablet, which is impossible today, gives Foo - Kitchen tablet, while null or a string of spaces gives Foo - Bar. Any other name is used exactly as passed, without trimming.

A test should pin down those cases: the unchanged default, a supplied name, and the fallback for null and blank input. It should look at the label in the outgoing request rather than at the private field. The class comment also deserves a sentence on how the label is composed, since the device part becomes something a caller can choose.

@@ -4,7 +4,8 @@
  * request through createLoginTokenRequest and getLoginTokenUrl, runs it synchronously on the
  * injected OkHttpClient and, on status 201 with a body, returns the body text with a fixed URN in
  * front. Any other status or a missing body yields null, while I/O failures propagate as
- * IOException.
+ * IOException. The request labels the token with the app name and a device name, which is the
+ * device model unless the caller supplies another one.
  */
 package com.meltarix.portal.network.auth;
 
@@ -45,11 +46,24 @@
     private final String appIdentifier;
 
     public LegacyTokenAuthenticator(Account account) {
-        // Injection must come first: context is null until the component fills it, and the line
-        // below reads it to build appIdentifier, so app name Foo on model Bar gives Foo - Bar.
+        this(account, Build.MODEL);
+    }
+
+    /**
+     * Creates an authenticator whose tokens are labelled with the given device name.
+     *
+     * @param account    decides which brand-specific URL is used
+     * @param deviceName follows the app name in the label; the device model is used if this is
+     *                   {@code null} or blank
+     */
+    public LegacyTokenAuthenticator(Account account, String deviceName) {
+        // Injection must come first: context is null until the component fills it, and it is read
+        // below to build appIdentifier, so app name Foo and device name Bar give Foo - Bar.
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = account;
-        appIdentifier = context.getString(R.string.app_name) + " - " + Build.MODEL;
+        final boolean hasDeviceName = deviceName != null && !deviceName.trim().isEmpty();
+        appIdentifier = context.getString(R.string.app_name) + " - "
+                + (hasDeviceName ? deviceName : Build.MODEL);
     }
 
     /**
